When the video call quota check goes wrong, the lab page tells the user nothing. A failed query and a successful response without data both close the loading dialog and leave the page as it was, so the tap seems to have been ignored. An unsuitable host activity crashes the app instead, and so can the VIP dialog if the reply arrives after the page is gone. Show a short message for each failure, preferring the server's own text and otherwise including the error code if there is one. Never crash in these cases. The token refresh and normal quota handling must stay as they are.

The video call entry depends on a quota query, and almost every way that query can go wrong is invisible to the user. LimitCallback.onFailure receives msg and code, uses neither, dismisses the loading dialog and calls requestRefreshToken(). The user sees a spinner appear and vanish. The only sensible reaction is to tap again without knowing whether the network, the account or the app is at fault.

The success path has the same gap. In onSuccess, `t.data ?: return` leaves the method after the dialog is dismissed, and the comment above it admits that neither the call screen nor the VIP dialog appears. A response without data is an error from the user's point of view, because the app cannot decide which of the two screens to open. It therefore deserves a message just as much as a failed request does.

startVideoCall has the opposite problem, because it fails too loudly. It shows loadDialog first and then evaluates `activity as RxAppCompatActivity`, which throws if the activity is null or of another type. The method probably runs from a permission callback, so the fragment may already have left its activity by then. I want to use a safe cast and test the result before loadDialog.show(). The order matters: if the query is never sent, neither callback runs, and nothing would dismiss a dialog that was already on screen.

The VIP dialog has a related weakness. showVipDialog calls getString, which throws IllegalStateException when the fragment is not attached. The quota reply is asynchronous, so it can come back after the user has moved on. An isAdded check at the top of showVipDialog covers that. I prefer it there to a check at the top of onSuccess, because a check in onSuccess would also alter what a late reply with a positive limit does today, and that is not part of this problem.

For the messages I choose a Toast over another TeacherAvatarDialog. The failure needs no decision from the user, and a dialog with buttons would be heavy for a query that can simply be repeated by tapping the entry again. One private function in the fragment shows the text, so the unsuitable host, the failed request and the empty response all go through the same path. That function also checks isAdded, because a message about a page that the user has left would only confuse. As a result, a null activity now ends quietly, while an attached activity of the wrong type produces the message.

The text for a failed request follows a simple order. The server's msg comes first if it is not blank, since it is the most specific explanation available. Otherwise the fragment uses its own sentence and appends code in brackets, which gives the user something concrete to quote. If code is blank too, the sentence stands alone without empty brackets. The fallback sentences are Chinese literals beside title, which is already a literal of that kind. Translated string resources would be better in the long run, but they belong outside this class and can replace the two values later.

Two inputs show the difference. With msg "" and code "500", onFailure today dismisses the dialog, requests the token refresh and shows nothing. Afterwards it does both of those things and then shows "视频通话次数查询失败，请稍后重试（500）". With a successful response whose data is null, today's code just returns, whereas the new code shows "未获取到视频通话次数，请稍后重试" and then returns. A response with limit 3 still passes the null test and reaches the same `data.limit > 0` check.

requestRefreshToken() keeps its place directly after the dismissal, ahead of the message, so recovery does not depend on whether a message can be shown. One thing still has to be checked: whether ResponseObserver already displays msg somewhere before it calls onFailure. It probably does not, but if it does, the user would see the same text twice.

Nothing changes for the code that creates these objects. MainActivity builds LabFragment() without arguments as one of its fragments, and that constructor stays as it is. LimitCallback still takes just the fragment. Its class comment lists what it reaches through that reference, so the comment has to mention the new message function, and the comment about the throwing cast has to go because it would no longer be true.

Tests should pin down the choice of text for a failure: a non-blank msg wins even when code is present, a blank msg with a code gives the bracketed form, and two blank values give the plain sentence. They should also check that the loading dialog is never shown when the host is not an RxAppCompatActivity, and that null data produces a message. Finally, a reply with limit 0 delivered to a detached fragment should neither throw nor open the VIP dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.network.ApiRequests
 import app.network.ResponseObserver
 import app.dialog.TeacherAvatarDialog
@@ -50,6 +51,16 @@
     private val title = "辅助功能"
 
     /**
+     * Shown when the quota query cannot be sent, or fails without a message from the server.
+     */
+    private val quotaFailedText = "视频通话次数查询失败，请稍后重试"
+
+    /**
+     * Shown when the quota query succeeds but its response carries no data.
+     */
+    private val quotaEmptyText = "未获取到视频通话次数，请稍后重试"
+
+    /**
      * The presenter created here is the one onStart calls through presenter?.getPronBiasInit.
      */
     override fun createPresenter(): PronBiasInitService = PronBiasInitService()
@@ -85,32 +96,62 @@
     }
 
     private fun startVideoCall() {
+        // The query needs an RxAppCompatActivity. This is checked before the loading dialog is
+        // shown, because no callback would dismiss the dialog if the query is never sent.
+        val host = activity as? RxAppCompatActivity
+        if (host == null) {
+            showVideoCallError(quotaFailedText)
+            return
+        }
         // The loading dialog is dismissed in LimitCallback.onSuccess, including when the response
         // has no data, and in LimitCallback.onFailure.
         loadDialog.show()
-        // The host activity must be an RxAppCompatActivity, because a null or different activity
-        // makes this cast throw.
-        ApiRequests.qryLimit(activity as RxAppCompatActivity, LimitCallback(this))
+        ApiRequests.qryLimit(host, LimitCallback(this))
+    }
+
+    /**
+     * Tells the user why the video call did not open. Once the fragment has left its activity, it
+     * shows nothing.
+     */
+    private fun showVideoCallError(text: String) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
      * This is a nested class, not an inner one, so it holds the fragment explicitly to reach its
-     * loadDialog, its mContext and its private showVipDialog.
+     * loadDialog, its mContext and its private showVipDialog and showVideoCallError.
      */
     class LimitCallback(private val fragment: LabFragment) :
         ResponseObserver<LitmitBean>() {
         override fun onFailure(msg: String, code: String) {
-            // On failure it dismisses the loading dialog and requests a token refresh; no video
-            // call is opened here.
+            // On failure it dismisses the loading dialog, requests a token refresh and shows a
+            // message; no video call is opened here.
             fragment.loadDialog.dismiss()
             requestRefreshToken()
+            fragment.showVideoCallError(failureText(msg, code))
+        }
+
+        /**
+         * The server's message wins. Without one, the error code is appended to the fallback text.
+         */
+        private fun failureText(msg: String, code: String): String = when {
+            msg.isNotBlank() -> msg
+            code.isNotBlank() -> "${fragment.quotaFailedText}（$code）"
+            else -> fragment.quotaFailedText
         }
 
         override fun onSuccess(t: BaseBean<LitmitBean>) {
             fragment.loadDialog.dismiss()
-            // If data is null, the method returns after the dialog is dismissed, so neither the
-            // call screen nor the VIP dialog appears.
-            val data = t.data ?: return
+            // If data is null, there is no quota to choose between the call screen and the VIP
+            // dialog, so the user gets a message instead.
+            val data = t.data
+            if (data == null) {
+                fragment.showVideoCallError(fragment.quotaEmptyText)
+                return
+            }
             // For example, a limit of 3 opens AiVideoActivity with the extra "limit" set to 3,
             // while a limit of 0 or less shows the VIP dialog.
             if (data.limit > 0) {
@@ -186,6 +227,10 @@
      * just dismisses the dialog.
      */
     private fun showVipDialog() {
+        // A late quota reply can find the fragment detached, and getString would then throw.
+        if (!isAdded) {
+            return
+        }
         TeacherAvatarDialog(mContext, false, true)
             .setTitle(getString(R.string.text_xhtx))
             .setDesc(getString(R.string.text_njtdsy))
